The add-car dialog accepts OK with a blank plate number, and a blank brand when the brand field is shown, and hands the listener a Car with empty strings. It should instead stay open and mark the missing fields, so no incomplete car is created.

Today onPositive trims both fields, builds a Car from whatever is there and calls mAddCarDialogListener.onOkClick straight away. The comment next to it even states that empty fields are passed on as empty strings. Nothing stops a user from tapping OK on an untouched dialog, so callers receive a Car whose plate number is "". Callers probably treat that Car as real, saving it to the profile or using it for a reservation. The dialog is the natural place to stop this, because it owns the fields and can point at the one that is missing.

The builder already sets autoDismiss(false), so simply returning from onPositive leaves the dialog open with no other change. The user's input stays in place. EditText.setError is the standard way to flag a field, and it needs no new imports or layout changes. I keep the messages as private constants beside the other fields so they are easy to find, which matches the hard-coded "Add Car", "OK" and "CANCEL" texts. I check both fields before returning so that both errors show at once when both are blank.

The brand rule depends on mIsPlateNumberOnly. In plate-only mode the brand field is GONE, so requiring it would lock the user out. One caller opens the dialog with true and another with false, so both modes really occur. When the plate number is only spaces, trimming makes it empty, so it counts as missing. The Car still gets the hidden brand field's text in plate-only mode, as the comment in initialize says, and that stays untouched. A test should pin down three cases. A blank plate never reaches onOkClick. A blank brand is rejected only when the brand is shown. Valid input still produces the trimmed Car.

For example, brand "Toyota" and plate "   " currently give onOkClick a Car("Toyota", ""). Now the plate field shows "Plate number is required" and the listener is not called. Brand "" and plate " ABC 123 " with isPlateNumberOnly true gives a Car with plate "ABC 123" both before and after. With isPlateNumberOnly false, the same input now flags "Car brand is required" instead.

@@ -36,6 +36,9 @@
     // plate number  only.
     private boolean mIsPlateNumberOnly;
 
+    private static final String ERROR_PLATE_NUMBER_REQUIRED = "Plate number is required";
+    private static final String ERROR_CAR_BRAND_REQUIRED = "Car brand is required";
+
     public AddCarDialog(Activity activity, boolean isPlateNumberOnly, AddCarDialogListener addCarDialogListener){
         super(activity);
 
@@ -68,10 +71,23 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Trimming turns input "  ABC 123 " into "ABC 123"; empty fields give
-                        // empty strings, which are passed on as they are.
+                        // Trimming turns input "  ABC 123 " into "ABC 123"; a blank plate number,
+                        // or a blank brand while the brand is shown, keeps the dialog open instead.
                         String carBrand = mEditTextCarBrand.getText().toString().trim();
                         String plateNumber = mEditTextPlateNumber.getText().toString().trim();
+
+                        boolean isValid = true;
+                        if (plateNumber.isEmpty()) {
+                            mEditTextPlateNumber.setError(ERROR_PLATE_NUMBER_REQUIRED);
+                            isValid = false;
+                        }
+                        if (!mIsPlateNumberOnly && carBrand.isEmpty()) {
+                            mEditTextCarBrand.setError(ERROR_CAR_BRAND_REQUIRED);
+                            isValid = false;
+                        }
+                        if (!isValid) {
+                            return;
+                        }
 
                         Car car = new Car();
                         car.setBrand(carBrand);
